When the device list cannot be loaded, the report and quarantine data sources are reset. The log then announces success and the cached device and account entries are dropped, even if the reset failed. A successful config daemon answer that carries no parameters or no database host is also accepted, so a data source can be reset with unusable settings. Success should be reported, the cache cleared and the list reloaded only when the report reset really went through. An answer without a host should fail like any other unusable answer. A quarantine failure must not spoil a good report reset.

The recovery path starts in getDeviceList. When getAllDevice returns null, it calls resetWSMDataSource and then asks getAllDevice again. Because resetWSMDataSource returns nothing, getDeviceList cannot know whether anything was rebuilt, and it asks a second time in every case.

Inside resetWSMDataSource the catch block logs the exception, prints the stack trace and lets control fall through. The next statement logs "reset database success in getAllDevice", and the two after it set DEVICE_LIST and USER_ACCOUNT to null. So the failing path and the working path end in exactly the same way. Someone reading the log finds an error followed straight away by a claim of success, and the cached entries are gone although no new connection replaced the old one.

The quarantine side repeats the pattern. resetWSMQuarantineDB catches its own exception, prints it, and then logs "qlog reset database success in getAllDevice" regardless of what happened. That line is worth nothing as evidence today.

There is a second way to reach a false success, and it involves no exception at all. The guards in both connection-info methods throw only when the response is null or isSuccess is false. In the quarantine method, a response whose ConfigParam is null, or whose parameters are null, simply skips the mapping, and connectionMap comes back as it was passed in. The reset methods pass a fresh HashMap, so the data source is then reset with an empty map. The report method has the same guard and, by its shape, the same gap. Fixing only the fall-through after the catch would leave this case reporting success, so both causes have to go together.

A missing or blank host belongs to the same family. The answer counts as successful, the guard lets it pass, and the mapping further down probably carries the missing value into the server setting. Without a host there is nothing to connect to, whatever else the answer holds, so I treat it as an unusable answer too. I do not extend the check to the other parameters: some of them may well have defaults or be optional, and the host is the one value I am sure a connection cannot do without.

For the first cause I let resetWSMDataSource return a boolean. It is private, so its signature is free to change, and getDeviceList can put the call straight into its condition: the second getAllDevice happens only when the list was null and the report source was rebuilt. Letting the exception escape instead would also signal failure, but getDeviceList would then throw where it now returns null. I prefer to keep the null result and only skip the pointless second query.

Skipping that query is a visible difference, so it needs a reason. If the reset failed, the second call would go to the same source that has just produced null, and it would probably cost another connection timeout before giving the same answer. The result handed back in that case is still null.

The cached entries follow the same rule. They are worth clearing once the connection they came through has been replaced. When the reset does not complete, dropping them gains nothing and may throw away data that is still good, so the failing branch returns before the two setValue calls. I have not established what resetPemDatasource does if it fails halfway, or whether it always signals failure by throwing. That still has to be checked, because the boolean can only be as truthful as that method.

The quarantine reset keeps its place in the order: after the report reset, only if that succeeded, and before the cache is cleared. What changes is that the call moves out of the report's try block. Today the quarantine lookup through JndiAdminUtil sits outside the inner try, so an exception from it would land in the report's catch block. With a boolean result that would label a finished report reset as failed. I therefore move the lookup inside the quarantine try and call the method after the report's catch, so a quarantine problem is logged as such and the report result stands.

For the second cause I add one private check, hasDatabaseHost, used by both connection-info methods. It takes the response and the key that names the host, since the two answers use different keys: "Host" for quarantine and "DatabaseIP" for the report database. It covers the null and unsuccessful responses that the guards already reject, then the missing ConfigParam, missing parameters, and a null or blank host. The guards still throw in the same spot inside the try, so the exception takes the existing route, and for the quarantine method callers go on seeing only the generic "Cannot retrieve qlog" message. I leave the null checks around the mapping code alone. They become redundant, but unnesting them would re-indent long stretches of mapping that this problem does not touch.

Both connection-info methods are public, so other code may call them directly. Such a caller now gets an exception where it used to get an untouched map. Both already declare throws Exception, so nothing stops compiling, and a caller that copes with an unsuccessful response copes with this as well. The account methods stay out of it: I know of a test that builds WsmAdminDAOImpl with only a JdbcTemplate and calls createUserAccount, and nothing on that route changes.

Take a report answer with isSuccess true and null parameters. Under the present lines connectionMap stays empty, resetPemDatasource receives an empty map with false, and unless that call throws, the quarantine reset runs. Either way the success line is logged, both cache keys become null and getAllDevice runs twice. Under the new lines hasDatabaseHost returns false, the guard throws, resetWSMDataSource logs "reset database failed in getAllDevice" and returns false, both keys keep their values and getAllDevice has run once.

Now take a good report answer and a quarantine answer whose Host is two spaces. Today the guard looks only at isSuccess, so the quarantine source is reset with a blank host and, if nothing throws, success is logged. Afterwards the trimmed length is 0, the quarantine method throws, "qlog reset database failed in getAllDevice" is logged, and the quarantine data source is never handed the map. resetWSMDataSource still logs its own success, clears the cache and returns true, so the list is loaded again.

A test should pin those two cases, plus the plain failure where the daemon gives no answer. The useful assertions are the number of getAllDevice calls on a stub DeviceDAO, the values left under DEVICE_LIST and USER_ACCOUNT, and whether each data source was asked to reset. The config daemon call is static, so the test probably needs a local daemon stub rather than a mock. The connection-info methods can be tested directly: a missing ConfigParam, missing parameters, an absent host and a blank host must each throw. The class comment and the comments beside the guards describe the old behaviour, so they have to be brought into line as well.

@@ -4,7 +4,9 @@
  * binds and logs the arguments, and a CallableStatementCallback executes it and maps the result.
  * login builds a session DTO from find and then loads the device list; if that comes back null,
  * the report and quarantine data sources are rebuilt from connection parameters fetched from the
- * config daemon, the cached device and account entries are cleared, and the load is retried once.
+ * config daemon. Only when the report data source was rebuilt are the cached device and account
+ * entries cleared and the load retried once; a failed quarantine reset is logged and does not
+ * stop that.
  * getOnboxDeviceList asks the config daemon for registration data and caches the
  * primary-plus-slaves list in the base class cache manager.
  */
@@ -418,23 +420,27 @@
     
 
     /**
-     * A null list from getAllDevice triggers exactly one data source reset and one retry. A second
-     * null is returned as is.
+     * A null list from getAllDevice triggers exactly one data source reset. The load is retried
+     * once if the report data source was rebuilt; after a failed reset the same source would only
+     * be asked again, so null is returned at once. A second null is returned as is.
      */
     private List<DeviceDTO> getDeviceList(final UserContext userContext)
     {
         
         List<DeviceDTO> dtos = deviceDAO.getAllDevice(false, userContext);
-        if (dtos == null)
+        if (dtos == null && resetWSMDataSource())
         {
-            resetWSMDataSource();
             dtos = deviceDAO.getAllDevice(false, userContext);
         }
         return dtos;
         
     }
 
-    private void resetWSMDataSource()
+    /**
+     * Returns true when the report data source was rebuilt. The outcome of the quarantine reset
+     * that follows is logged on its own and does not change the result.
+     */
+    private boolean resetWSMDataSource()
     {
         // The report data source is fetched from JNDI and cast; resetPemDatasource is then called
         // with false here and with true for the quarantine source.
@@ -448,34 +454,40 @@
             // as given, with no factory override.
             String psIP = "127.0.0.1";
             String psPort = "6671";
-            // Fills connectionMap. If it throws, neither the report nor the quarantine reset runs,
-            // and the exception is caught below.
+            // Fills connectionMap, or throws when the config daemon names no database host. In
+            // that case neither the report nor the quarantine reset runs.
             getLogServerDBConnectionInfo(psIP, psPort, connectionMap);
             esgD.resetPemDatasource(connectionMap,false);
-            // Runs only after the report data source reset succeeds, and catches its own failures.
-            resetWSMQuarantineDB();
             
         }
         catch (Exception e)
         {
             logger.error(e,e);
             e.printStackTrace();
+            // The report reset did not complete, so the cached entries are left as they are.
+            logger.error("reset database failed in getAllDevice");
+            return false;
         }
         
-        // The success message and the cache clearing both run even when the reset failed, so the
-        // next read of these cache keys starts empty.
+        // Runs only after the report data source reset succeeds, and catches its own failures, so
+        // a quarantine problem cannot turn a finished report reset into a failed one.
+        resetWSMQuarantineDB();
+        
+        // The cached entries came through the replaced connection, so the next read of these
+        // cache keys starts empty.
         logger.info("reset database success in getAllDevice");
         getCacheManager().setValue("DEVICE_LIST", null);
         getCacheManager().setValue("USER_ACCOUNT", null);
+        return true;
     }
     
     private void resetWSMQuarantineDB() {
-        // Quarantine data source, reset with true as the second flag where the report source used
-        // false.
-        EsgDatasource esgD = (EsgDatasource) JndiAdminUtil.getInitialContectVariable("java:comp/env/jdbc/quarantineDB"); 
         Map<String,String> connectionMap= new HashMap<String,String>();
         try
         {
+            // Quarantine data source, reset with true as the second flag where the report source
+            // used false. A failing lookup is handled by the catch below like any other failure.
+            EsgDatasource esgD = (EsgDatasource) JndiAdminUtil.getInitialContectVariable("java:comp/env/jdbc/quarantineDB"); 
             
             String psIP = "127.0.0.1";
             String psPort = "6671";
@@ -483,15 +495,15 @@
             // The map is passed through SecurityUtils.filterQlogPassword before logging.
             logger.info("qlog connection configuration from ConfigD:"+SecurityUtils.filterQlogPassword(connectionMap));
             esgD.resetPemDatasource(connectionMap,true);
+            logger.info("qlog reset database success in getAllDevice");
             
         }
         catch (Exception e)
         {
             logger.error(e,e);
             e.printStackTrace();
-        }
-        
-        logger.info("qlog reset database success in getAllDevice");    
+            logger.error("qlog reset database failed in getAllDevice");
+        }
     }
     
     /**
@@ -523,16 +535,16 @@
             ConfigResponse configResponse = ConfigDManagerImpl.getDataBaseParamConfig("000058",
                 null, null, ipA, Integer.parseInt(portA), 20000);
 
-            // A null or unsuccessful response throws. That exception, like every other one in this
-            // block, is replaced by the generic "Cannot retrieve qlog" exception, so callers only
-            // ever see that message.
-            if (configResponse == null || !configResponse.isSuccess()) {
+            // A null or unsuccessful response throws, and so does one without parameters or
+            // without a host. That exception, like every other one in this block, is replaced by
+            // the generic "Cannot retrieve qlog" exception, so callers only ever see that message.
+            if (!hasDatabaseHost(configResponse, "Host")) {
                 // Fetching the parameters failed, throw exception.
                 throw new Exception();
             }
 
-            // A null param object or null parameters leaves connectionMap unchanged and returns
-            // normally, so the caller resets with whatever the map holds.
+            // The check above guarantees that the param object and its parameters are present, so
+            // a normal return always means that connectionMap was filled.
             ConfigParam configParam = configResponse.getConfigParam();
             if (configParam != null) {
                 HashMap<String, String> parameters = configParam.getParameters();
@@ -612,6 +624,24 @@
     }  
 
     /**
+     * Tells whether a config daemon answer can be turned into a database connection. It must be
+     * successful and carry a non-blank value under hostKey, the parameter that names the host.
+     */
+    private boolean hasDatabaseHost(ConfigResponse configResponse, String hostKey) {
+        if (configResponse == null || !configResponse.isSuccess()) {
+            return false;
+        }
+
+        ConfigParam configParam = configResponse.getConfigParam();
+        if (configParam == null || configParam.getParameters() == null) {
+            return false;
+        }
+
+        String host = configParam.getParameters().get(hostKey);
+        return host != null && host.trim().length() > 0;
+    }
+
+    /**
      * Unlike the QLog variant, this uses the passed ip and port directly, with no factory address
      * override.
      */
@@ -623,12 +653,13 @@
         try{
 
 
-            // A non-numeric port, a null response or an unsuccessful response all end as the
-            // generic "Cannot retrieve LogServer" exception below.
+            // A non-numeric port, a null response, an unsuccessful response and a response
+            // without parameters or without a DatabaseIP all end as the generic "Cannot retrieve
+            // LogServer" exception below.
             ConfigResponse configResponse =ConfigDManagerImpl
             .getDataBaseParamConfig("000026",null,null,ip,Integer.parseInt(port),20000);
     
-            if(configResponse==null||!configResponse.isSuccess()){
+            if(!hasDatabaseHost(configResponse, "DatabaseIP")){
                 // Fetching the parameters failed, throw exception.  
                 throw new Exception();
             }
